Several events on the BLE listener arrive without saying which device raised them, while others carry the device. An app with more than one toothbrush connected cannot tell whose bind info, mode settings, festival list, index, flag, code, label or similar event it has received. Make it possible for a sender to name the device on every event that lacks one today, and for a listener to receive it. Existing senders and listeners must keep compiling and behaving as they do now, and a listener that does not care about the device should need no changes.

The interface mixes two styles of callback. Some methods, such as onEventDetail and onEventProgress, take a BleDevice as their first argument. Others, such as onEventPacket, onEventStatus, onEventList, onEventIndex, onEventFlag, onEventCode, onEventLabel and onEventSlot, take only the payload. All of them return void, so the arguments are the only route by which anything reaches the implementer. If the device is not among them, it is lost at that point. The header comment says as much: the device-less methods cannot tell devices apart.

A concrete case shows the cost. Suppose two brushes are connected and each reports index 5. Under the present lines the listener gets onEventIndex(5) twice, and the two calls are identical. Nothing in the signature lets it attach the value to one brush or the other. The same holds for onEventFlag(true), or for a BindInfo passed to onEventPacket, unless the payload itself happens to identify its source, which this interface does not promise.

The gap sits in this contract more than in the senders. FrameDispatcher calls onEventIndex(frameData[6]) and onEventFlag(frameData[6] == 1) with no device, yet calls onEventCount(device, count) on the same listener, so it probably has the device at hand in the other cases too and has no parameter to put it in. StringCommandLambda passes only a value and a callback to onEventLabel, and whether it can get hold of a device still has to be checked.

The direct fix would be to add a BleDevice parameter to the existing methods. I reject that because it breaks both sides at once: every device-less call stops compiling, and so does every implementer. Tc51CallbackAdapter, for one, implements onEventInfo and onEventMark with a single argument. Adding new abstract methods next to the old ones is barely better, since every implementing class would have to supply a dozen more bodies before it compiled again.

What fits is a default overload for each device-less event, with the same name, the device first as in the neighbouring methods, and a body that forwards to the device-less form. A sender that knows its device calls the longer form. A listener that wants the device overrides it. A listener that does neither inherits the forwarding and still gets its old callback. With the two brushes above, onEventIndex(first, 5) and onEventIndex(second, 5) arrive as distinct calls at a listener that overrides the overload, while a listener that does not override it sees onEventIndex(5) twice, exactly as today.

The direction of forwarding matters. The device-less method cannot call the overload, because it has no device to hand over, and passing null would push a new kind of value onto implementers. So a sender that keeps using the short form never reaches an overridden overload. This means listeners gain nothing from overriding until the senders move across, and I want the comment to say so plainly, so that nobody overrides one and wonders why it stays silent. Moving the senders is separate work in their own classes.

There is also a risk of delivering an event twice. A sender that calls both forms, hoping to serve old and new listeners alike, would trigger the device-less callback two times on any listener that relies on the default. The rule is therefore one form per event, and it belongs in the comment on the first overload. On the listener side, overriding the overload replaces the forwarding, so the device-less callback does not run for that event unless the override calls it. That seems the right default, because a listener handling the event with its device rarely wants it again without one.

Overload resolution stays simple. Each new signature has one more parameter than the one it forwards to, so an existing call with one argument, or with two for onEventLabel, still picks the same method. None of the forwarding bodies can recurse, because each passes one argument fewer than it receives. The list overload keeps the raw ArrayList: giving it an element type would claim something the sender does not guarantee, so the rule about casting carries over and I restate it briefly there.

The header comment becomes false in two places and has to change with the code. It says the device-less events cannot tell devices apart, and that no method has a default body. The obligation to supply every method now covers only the abstract ones. Default methods also need a Java 8 language level in the build. That is probably in place already, but it still has to be checked before this goes in.

Tests should pin down the forwarding, since a slip among a dozen near-identical bodies is easy to make and the four int callbacks onEventTick, onEventStep, onEventMark and onEventSlot would compile even if crossed. A recording listener that implements only the abstract methods should receive exactly one matching device-less callback per overload, with the same payload and nothing else. A second listener that overrides one overload should receive the very device passed in and no device-less callback for that event. Finally, a device-less call should still land only on the device-less method.

@@ -1,8 +1,9 @@
 /*
  * Declares a wide set of void event callbacks, so results reach an implementer only through
- * arguments. Some methods carry the BleDevice that raised the event and others do not, so the
- * device-less ones cannot tell devices apart. An implementing class must supply every method, even
- * those it ignores, because none has a default body.
+ * arguments. Some methods carry the BleDevice that raised the event and others do not. Each
+ * device-less one has a default overload that takes the device first and forwards to it, so a
+ * sender can name the device and an implementer can override the overload to tell devices apart.
+ * An implementing class must supply every abstract method, even those it ignores.
  */
 package app.ble.callback;
 
@@ -42,10 +43,30 @@
     void onEventStatus(ModeSettings status);
 
     /**
+     * Device-carrying form of the device-less callback; the other overloads like it follow the same
+     * rules. A sender calls one form per event, never both, or the event may be delivered twice.
+     * The device-less form does not lead here, so an override only sees events sent with a device.
+     */
+    default void onEventPacket(BleDevice device, BindInfo detail) {
+        onEventPacket(detail);
+    }
+
+    default void onEventStatus(BleDevice device, ModeSettings status) {
+        onEventStatus(status);
+    }
+
+    /**
      * Raw ArrayList: element types are not checked at compile time, so each element must be cast
      * to whatever the sender stored.
      */
     void onEventList(ArrayList data);
+
+    /**
+     * The list is raw here too, so its elements need the same cast.
+     */
+    default void onEventList(BleDevice device, ArrayList data) {
+        onEventList(data);
+    }
 
     void onEventIndex(int index);
 
@@ -54,6 +75,22 @@
     void onEventFlag(boolean ready);
 
     void onEventCode(int code);
+
+    default void onEventIndex(BleDevice device, int index) {
+        onEventIndex(index);
+    }
+
+    default void onEventInfo(BleDevice device, UserModeData data) {
+        onEventInfo(data);
+    }
+
+    default void onEventFlag(BleDevice device, boolean ready) {
+        onEventFlag(ready);
+    }
+
+    default void onEventCode(BleDevice device, int code) {
+        onEventCode(code);
+    }
 
     void onEventData(BleDevice device, int status, ToothbrushState data);
 
@@ -75,6 +112,10 @@
 
     void onEventLabel(String status, BrushSettings mode);
 
+    default void onEventLabel(BleDevice device, String status, BrushSettings mode) {
+        onEventLabel(status, mode);
+    }
+
     void onEventTick(int index);
 
     void onEventStep(int index);
@@ -83,6 +124,22 @@
 
     void onEventSlot(int index);
 
+    default void onEventTick(BleDevice device, int index) {
+        onEventTick(index);
+    }
+
+    default void onEventStep(BleDevice device, int index) {
+        onEventStep(index);
+    }
+
+    default void onEventMark(BleDevice device, int index) {
+        onEventMark(index);
+    }
+
+    default void onEventSlot(BleDevice device, int index) {
+        onEventSlot(index);
+    }
+
     void onEventProgress(BleDevice device, int index);
 
     void onEventAlert(BleDevice device, int index, DeviceClockState mode);
